A comment can meet the five-character minimum with spaces alone: a few letters with a gap between them, or a row of full-width spaces, is accepted. Only real characters should count towards the minimum, so near-empty comments get the too-short response. The 100-character maximum stays as it is.

The input is trimmed, and both limits then use `content.length()`. Trimming only touches the ends, so spaces in the middle count like letters. `String.trim()` also only strips characters up to U+0020, which leaves the full-width space U+3000 in place even at the ends. Chinese input methods commonly produce that character, and the prompts here are for Chinese users, so this is an easy way to send a comment that says nothing.

Two inputs show it. "ab    cd" has length 8, so the check for under 5 lets it through; counting only non-space characters gives 4, and it dispatches action 3. Five full-width spaces have length 5 and pass today; they will count as 0 and dispatch action 3 as well. "  abcd  " is 4 either way and is still refused. The visible cost is that a spaced-out text such as "a b c", length 5 and accepted now, counts as 3 and is refused, which is what a minimum on real characters means.

I could strip or collapse the spaces in `content` itself, but that would alter what the user wrote, and `commentContent` keeps that text even when it is rejected. Counting separately leaves the text alone. The maximum keeps using the full length, since spaces do take up room in a comment, and it is still tested first, so more than 100 characters of mostly spaces dispatches action 2 as before. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space, so I pair it with `Character.isSpaceChar`.

The lower-bound test for zero has no use, because a count is never negative. The comment describing how lengths are counted has to change too, as one rule no longer serves both limits. Tests should pin down four and five real characters with gaps between them, a text of only full-width spaces, an empty input, and a text over 100 characters made mostly of spaces.

@@ -18,6 +18,18 @@
         this.activity = commentActivity;
     }
 
+    // Counts everything except whitespace. Full-width and no-break spaces are whitespace too.
+    private static int countNonBlank(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.activity.canComment) {
@@ -32,11 +44,12 @@
                 // Stored before validation, so rejected text is kept as well.
                 this.activity.commentContent = content;
                 int length = content.length();
-                // Lengths are counted after trim. Over 100 characters dispatches action 2, and
-                // under 5 dispatches action 3; for example, "  abcd  " counts as 4.
+                // Over 100 characters after trim, inner spaces included, dispatches action 2.
+                // Under 5 characters without any spaces dispatches action 3; for example,
+                // "ab    cd" counts as 4 there.
                 if (length > 100) {
                     this.activity.uiController.dispatchAction(2, (Object) null);
-                } else if (length >= 0 && length < 5) {
+                } else if (countNonBlank(content) < 5) {
                     this.activity.uiController.dispatchAction(3, Boolean.valueOf(true));
                 } else {
                     this.activity.sendTextView.setEnabled(false);
